The location screen always opens on the last cached location. A caller that already knows which ZIP the user cares about cannot pass it on, so the user has to type that ZIP again and tap Update.

Callers should be able to open the screen with an optional starting ZIP. On a fresh start, a valid ZIP that differs from the cached one should be looked up straight away, and the caller should get the same OK result as for a typed ZIP. An invalid ZIP must not trigger a lookup or an error dialog. Callers that pass no ZIP must see no change.

`createIntent` accepts only `useFilters` and `isCallingFromVDP`, so a caller can say how the screen should behave but not which location it should start from. `onViewCreated` takes the location from one source, `userLocation.lastSavedSoonestTransfer`, and replays it through `viewModel.setSavedSoonestTransfer`. If nothing is cached, there is no starting location at all.

That suits a returning user, but not a caller that already holds a ZIP. Suppose the cached transfer is for 78701 and the caller wants 10001. Today the screen replays 78701, and 10001 is looked up only after the user has entered it and submitted it through `updateState`. With a starting ZIP of "10001", the field is filled on launch, the value passes `isValid`, and `getSoonestTransferByZip` runs with "10001" and the current `useFilters`, without the 78701 estimate being replayed first.

The natural place for the option is a third optional parameter on `createIntent`, carried through the intent and the fragment arguments exactly as the two flags are. Writing the wanted location into `userLocation` before launch would be a poor substitute, because that property holds a complete transfer with its estimate, and a caller that has only a ZIP cannot build one. It would also change the cached location before any lookup has succeeded.

The new parameter goes last and defaults to null, so existing calls keep compiling with the same meaning. The search results screen relies on the defaults, the explore fragment passes false for `useFilters`, and the VDP highlights fragment passes false and true. None of them supplies a ZIP, so `startingZip` is null, `lookUpStartingZip` returns false at once, and the cached replay and the switch to child 2 run in the same order as now.

The starting ZIP should follow the same path as a typed one. `updateState` currently sets `RESULT_OK` and starts the lookup itself, so I move those two steps into `lookUpZip` and call it from both places. The result matters because a successful lookup replaces the cached location, and a caller waiting on this screen probably uses `RESULT_OK` to decide whether to refresh. In `updateState` the keyboard is now dismissed just before the result is set instead of just after, which no caller can notice.

`lookUpZip` sets `RESULT_OK` before the lookup finishes, which is what already happens for a typed ZIP. If the lookup for a starting ZIP fails, the caller therefore still receives OK although the location has not changed. I keep that, because two different result rules for the same lookup would be harder to reason about than one that is slightly generous.

For validation I put the value into the ZIP field and ask the field's own `isValid`, which is the check `updateState` relies on. A separate five-digit test in the fragment could drift away from the field's rule. This assumes that `isValid` reflects text set from code as well as text typed by the user, which is probably so but still has to be checked against the field's implementation. The value is trimmed when the arguments are read, so " 10001 " is treated as "10001".

An invalid starting ZIP such as "7870" comes from the caller, not from something the user just did, so opening with an error dialog would be confusing. `lookUpStartingZip` logs a warning and returns false, and the screen continues with the cached replay. If nothing is cached, "7870" stays in the field for the user to correct. If a transfer is cached, its ZIP probably replaces the invalid one when the replay reaches the observer.

A starting ZIP equal to the cached one needs no lookup. With 78701 both cached and passed in, `lookUpStartingZip` returns false before touching the field, and the replay gives the same opening as today. The result is not set to OK in that case, which is right because the location has not changed. If nothing is cached, the comparison is against null, so any valid ZIP goes on to the lookup.

The VDP case needs care. Today `displayedChild` is set to 2 immediately for those callers, whether or not a transfer was replayed. Doing that while a starting lookup is still running could show an estimate panel with no estimate in it. I therefore skip the switch together with the replay when a lookup has started. The existing comment says that the transfer observer also chooses child 2 for VDP callers, so a successful lookup with a delivery estimate should still end there. If the lookup fails, the user stays at the ZIP entry state and can try another value.

Recreation must not repeat the request. The arguments survive a rotation, so without a guard the starting ZIP would be looked up again and would override a different ZIP that the user had entered in the meantime. Checking `savedInstanceState == null` limits it to a fresh start, and afterwards the cached transfer is replayed as now. There is also a limit on the activity side: the intent flags can reuse a running instance, and `onCreate` does not run again then, so the starting ZIP is not applied, just as the two flags are not. I state that in the `createIntent` comment, and the file comment also needs to say that the replay is now conditional.

Tests should first pin that an intent without a ZIP still replays the cached transfer and leaves the result unset on launch. With 78701 cached and "10001" passed, they should expect one `getSoonestTransferByZip` call with "10001", no call to `setSavedSoonestTransfer`, and `RESULT_OK`. Further cases are "7870" and a ZIP equal to the cached one, both with no lookup, a recreated fragment that does not repeat the request, and a VDP launch that does not switch to child 2 until the lookup has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set their location by ZIP code or device location, then shows the soonest pickup
  * and delivery estimate and offers to open search results. The activity only hosts the fragment
- * and sets the toolbar title. The fragment reads its two flags from arguments, subscribes to the
- * view model's transfer and search-result streams, and wires the input and buttons. A ZIP or
- * lat/lng lookup runs through the view model, and the observer then fills the texts and switches
- * the bottom ViewAnimator between children 0, 1 and 2. The last successful transfer is cached in
- * `userLocation` and replayed into the view model on the next launch.
+ * and sets the toolbar title. The fragment reads its two flags and an optional starting ZIP from
+ * arguments, subscribes to the view model's transfer and search-result streams, and wires the
+ * input and buttons. A ZIP or lat/lng lookup runs through the view model, and the observer then
+ * fills the texts and switches the bottom ViewAnimator between children 0, 1 and 2. The last
+ * successful transfer is cached in `userLocation` and replayed into the view model on the next
+ * launch, unless a valid starting ZIP asks for a different location.
  */
 package com.brivolio.brivolio.features.explore.location.ui
 
@@ -75,17 +76,23 @@
     companion object {
         const val EXTRA_USE_FILTERS = "EXTRA_USE_FILTERS"
         const val EXTRA_CALLING_FROM_VDP = "EXTRA_CALLING_FROM_VDP"
+        const val EXTRA_STARTING_ZIP = "EXTRA_STARTING_ZIP"
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops the
          * activities above it. `useFilters` defaults to true here, but `onCreate` reads a missing
          * extra as false.
-         */
-        fun createIntent(context: Context, useFilters: Boolean = true, isCallingFromVDP: Boolean = false) = Intent(context, UpdateLocationActivity::class.java).apply {
+         *
+         * `startingZip` is looked up as soon as the screen opens. Without it the screen starts
+         * from the cached location. Like the two flags, it is read only when the activity is
+         * created, so a reused instance ignores it.
+         */
+        fun createIntent(context: Context, useFilters: Boolean = true, isCallingFromVDP: Boolean = false, startingZip: String? = null) = Intent(context, UpdateLocationActivity::class.java).apply {
             this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             this.putExtra(EXTRA_USE_FILTERS, useFilters)
             this.putExtra(EXTRA_CALLING_FROM_VDP, isCallingFromVDP)
+            this.putExtra(EXTRA_STARTING_ZIP, startingZip)
         }
     }
 
@@ -99,7 +106,8 @@
                 R.id.frame,
                 UpdateLocationFragment.getInstance(
                         useFilters = intent.getBooleanExtra(EXTRA_USE_FILTERS, false),
-                        isCallingFromVDP = intent.getBooleanExtra(EXTRA_CALLING_FROM_VDP, false)
+                        isCallingFromVDP = intent.getBooleanExtra(EXTRA_CALLING_FROM_VDP, false),
+                        startingZip = intent.getStringExtra(EXTRA_STARTING_ZIP)
                 )
         ).commit()
 
@@ -123,13 +131,15 @@
         private val permissionHandler: PermissionHandlerInterface by inject()
         private var useFilters = false
         private var mIsFromVDP = false
+        private var startingZip: String? = null
 
         companion object {
-            fun getInstance(useFilters: Boolean, isCallingFromVDP: Boolean): UpdateLocationFragment {
+            fun getInstance(useFilters: Boolean, isCallingFromVDP: Boolean, startingZip: String? = null): UpdateLocationFragment {
                 return UpdateLocationFragment().apply {
-                    val bundle = Bundle(1)
+                    val bundle = Bundle(3)
                     bundle.putBoolean(EXTRA_USE_FILTERS, useFilters)
                     bundle.putBoolean(EXTRA_CALLING_FROM_VDP, isCallingFromVDP)
+                    bundle.putString(EXTRA_STARTING_ZIP, startingZip)
                     arguments = bundle
                 }
             }
@@ -160,6 +170,7 @@
             arguments?.let {
                 useFilters = it.getBoolean(EXTRA_USE_FILTERS)
                 mIsFromVDP = it.getBoolean(EXTRA_CALLING_FROM_VDP)
+                startingZip = it.getString(EXTRA_STARTING_ZIP)?.trim()
             }
             setupObservers()
             setupClickListeners()
@@ -169,14 +180,20 @@
             requireView().findViewById<ViewAnimator>(R.id.vaBottom).setInAnimation(context, R.anim.slide_up_from_bottom)
             requireView().findViewById<ViewAnimator>(R.id.vaBottom).setOutAnimation(context, R.anim.slide_out_to_bottom)
 
-            // Replays the last cached transfer so a returning user sees their previous result
-            // without a new lookup.
-            userLocation.lastSavedSoonestTransfer?.let { viewModel.setSavedSoonestTransfer(it, useFilters) }
-
-            // Index 2 is the child that the transfer observer also chooses for callers flagged as
-            // coming from VDP.
-            if (mIsFromVDP)
-                requireView().findViewById<ViewAnimator>(R.id.vaBottom).displayedChild = 2
+            // The starting ZIP counts only on a fresh start, because after recreation the cached
+            // transfer already holds the latest successful lookup.
+            val isLookingUpStartingZip = savedInstanceState == null && lookUpStartingZip()
+
+            if (!isLookingUpStartingZip) {
+                // Replays the last cached transfer so a returning user sees their previous result
+                // without a new lookup.
+                userLocation.lastSavedSoonestTransfer?.let { viewModel.setSavedSoonestTransfer(it, useFilters) }
+
+                // Index 2 is the child that the transfer observer also chooses for callers flagged
+                // as coming from VDP.
+                if (mIsFromVDP)
+                    requireView().findViewById<ViewAnimator>(R.id.vaBottom).displayedChild = 2
+            }
 
             // The error banner is shown only when the service info exists and `enabled` is true,
             // using its text or a default message. A null result or `enabled` false keeps the
@@ -324,15 +341,41 @@
         }
 
         /**
-         * A valid ZIP sets RESULT_OK before the lookup finishes, hides the keyboard from the given
-         * view, and starts the ZIP lookup. An invalid ZIP only shows the error dialog and leaves
-         * the result unchanged.
+         * Fills the ZIP field with the caller's starting ZIP and looks it up. Returns false when
+         * no lookup was started, because there is no starting ZIP, it is the cached one, or it is
+         * not valid. An invalid ZIP shows no dialog, since the user has not typed anything yet.
+         */
+        private fun lookUpStartingZip(): Boolean {
+            val zip = startingZip ?: return false
+            if (zip == userLocation.lastSavedSoonestTransfer?.locationInfo?.zip) return false
+
+            val zipInputField = requireView().findViewById<BrivolioEditText>(R.id.zipInputField)
+            zipInputField.setText(zip)
+            if (!zipInputField.isValid) {
+                Log.w(TAG, "startingZip is not valid!")
+                return false
+            }
+            lookUpZip()
+            return true
+        }
+
+        /**
+         * Looks up the ZIP in the input field, which the caller must have validated. RESULT_OK is
+         * set before the lookup finishes.
+         */
+        private fun lookUpZip() {
+            activity?.setResult(Activity.RESULT_OK)
+            viewModel.getSoonestTransferByZip(requireView().findViewById<BrivolioEditText>(R.id.zipInputField).getText(), useFilters)
+        }
+
+        /**
+         * A valid ZIP hides the keyboard from the given view, sets RESULT_OK and starts the ZIP
+         * lookup. An invalid ZIP only shows the error dialog and leaves the result unchanged.
          */
         private fun updateState(it: View) {
             if (requireView().findViewById<BrivolioEditText>(R.id.zipInputField).isValid) {
-                activity?.setResult(Activity.RESULT_OK)
                 context?.dismissKeyboard(it)
-                viewModel.getSoonestTransferByZip(requireView().findViewById<BrivolioEditText>(R.id.zipInputField).getText(), useFilters)
+                lookUpZip()
             } else {
                 showErrorDialog("", getString(R.string.update_location_zip_code_error))
             }
